The link configuration bean hands every value to its readers exactly as it arrives. Callers only ask whether a field is empty, so a value that is set but unusable, such as a relative path or a link with stray spaces, passes silently and only shows up later as a broken page. Nothing says which field was wrong or what it held. I want a way to get a readable list of the fields whose values are present but are not http or https addresses. Each message should name the field exactly as spelled and quote its value. The bean's serialized form must stay as it is.

UrlBean is a plain holder of public String fields and has no methods. Every field starts null, and nothing checks what gets assigned. Callers guard with TextUtils.isEmpty on some fields. Others, like feedback, join_us or all_question, are copied straight into AppConstants, and a few are concatenated with "/" or "". So the only failure anyone can detect today is "empty". A value that is present but malformed is indistinguishable from a good one, and no message ever ties a bad link to the field it came from.

The gap is error reporting, not storage. I want something that turns a received bean into human-readable problem messages. Each message should name the field exactly as written, since the names mix snake_case and camelCase and anyone matching server keys has to see them verbatim. Each should also quote the offending value.

The obvious place would be an instance method on UrlBean. I am avoiding that. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that computation. Adding a public method would change the computed identifier, and any instance saved or passed across in the old form would fail to deserialize. A public static nested class does not alter UrlBean's own fields, methods or constructors, so the bean's serial form stays put. The checker lives there, with a private constructor and one static method, describe, that takes a bean and returns a List<String>.

I also want to avoid hand-listing forty-nine field names in the check, because the list would drift as fields are added. Reflecting over UrlBean.class.getFields() and keeping only String-typed fields covers every field declared now and later. All the fields are public, so the field.get call should never throw. IllegalAccessException is checked, though, and if it ever fires I report it as a message naming the field rather than swallowing it. A null bean yields a single explicit message instead of a NullPointerException, because a missing config is itself the error worth describing.

The rules stay deliberately narrow. Null and empty values are skipped, because the class comment says every field may be unset, and callers already treat empty as "use the default". A value that differs from its trimmed form is reported as having surrounding whitespace. Otherwise a value that does not start with "http://" or "https://" is reported as not being an http or https address. Only one message is produced per field, with whitespace checked first, because a link with leading whitespace would also fail the prefix test and two messages for one cause would be noise.

Two examples. With about_us set to " https://a/about" (a leading space), today the caller's isEmpty check passes and the padded value goes on into the app. With the new check, describe returns "about_us: value has leading or trailing whitespace: \" https://a/about\"". With mall_coupon_index set to "coupon/index", today it is likewise accepted. Now it yields "mall_coupon_index: value is not an http or https address: \"coupon/index\"". A bean with every field null yields an empty list, and describe(null) yields one message saying no UrlBean was received.

Nothing that callers do today changes. No field is renamed, retyped or given a default, and the bean still has no methods of its own, so every existing read and assignment compiles and behaves as before. Calling the check is opt-in. Two comments become false and need mending: the header says the object has "no methods", and the block comment says nothing in the class checks the format of a value. The imports need Field, ArrayList and List.

A test should pin down several things. An all-null bean gives an empty list, and a null bean gives exactly one message. Whitespace wins over the prefix rule and produces a single message per field. A camelCase field such as distributionIntrUrl is named with its exact spelling. Valid http and https values produce nothing. Message order follows getFields(), which the platform does not guarantee, so the test should compare contents, not positions.

@@ -1,12 +1,16 @@
 /*
- * Holds many String values in public fields of a serializable object with no methods, so they are
- * read and written directly. Every field starts null until assigned, so a reader must handle a
+ * Holds many String values in public fields of a serializable object with no methods of its own,
+ * so they are read and written directly. The nested Problems class reports values that are set but
+ * are not usable addresses. Every field starts null until assigned, so a reader must handle a
  * missing value. Field names mix snake_case and camelCase, and any mapping by name has to use them
  * exactly as written.
  */
 package com.dravilor.mobile.model.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlBean implements Serializable {
     public String mall_score_readme;    //积分说明
@@ -53,8 +57,8 @@
     public String distributionIntrUrl;//分销介绍
 
     /**
-     * Each field from here on is independent of the others, and nothing in this class checks the
-     * format of its value.
+     * Each field from here on is independent of the others. Nothing checks a value when it is
+     * assigned; {@link Problems#describe} reports values that are not http or https addresses.
      */
     public String h5_project_detail;//H5项目详情链接
     public String mall_page_detail;//商品详情
@@ -67,4 +71,47 @@
     public String bbs_post_detail;//帖子详情
     public String bbs_project_detail;
     public String myShopUrl;
+
+    /**
+     * Reports link fields whose value is present but cannot be used as an address. Kept as a
+     * separate class so that UrlBean itself gains no methods and keeps its serialized form.
+     */
+    public static final class Problems {
+        private Problems() {
+        }
+
+        /**
+         * Returns one message per field of the given bean that holds a non-empty value which is not
+         * an absolute http or https address, naming the field exactly as written and quoting the
+         * value. Unset and empty fields are not reported. A null bean yields a single message.
+         */
+        public static List<String> describe(UrlBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                problems.add("url config is missing: no UrlBean was received");
+                return problems;
+            }
+            for (Field field : UrlBean.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(bean);
+                } catch (IllegalAccessException e) {
+                    problems.add(field.getName() + ": value could not be read (" + e.getMessage() + ")");
+                    continue;
+                }
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (!value.equals(value.trim())) {
+                    problems.add(field.getName() + ": value has leading or trailing whitespace: \"" + value + "\"");
+                } else if (!value.startsWith("http://") && !value.startsWith("https://")) {
+                    problems.add(field.getName() + ": value is not an http or https address: \"" + value + "\"");
+                }
+            }
+            return problems;
+        }
+    }
 }
